The picker wheel feels stiff. During a drag the rows follow the finger, but on release they jump back to the centre in a single frame. A quick flick stops dead instead of carrying the wheel on, and tapping a neighbouring row swaps the text with no motion at all.

On release the wheel should keep the speed of a fast flick, coast, and always stop on a whole row inside the list. A slow release or a tap should glide the chosen row into the middle.

Callers must be told the selected string once, when the wheel comes to rest, not at the moment of release. A press that catches a moving wheel should stop it where it is. A new list or a programmatic selection should also stop any motion, and neither should notify.

Today the release path in onTouchEvent is instantaneous. In ACTION_UP a tap, meaning no move past the touch slop, sets mSelected directly from the tapped row. After that, mOffset is set to 0, the view is invalidated and onSelect is called synchronously. A drag ends the same way: whatever mOffset the finger left, up to half a row either way or more at the ends of the list, is discarded in one frame. Nothing looks at how fast the finger was moving, so a flick moves the wheel exactly as far as the finger travelled and no further. For a list of minutes or seconds that means many small drags to get anywhere.

What I want is the usual wheel behaviour. A fast release flings, the wheel decelerates, and it lands exactly on a row. A slow release glides the residual offset back to zero. A tap glides the tapped row into the centre. The existing design already expresses every position as mSelected plus a sub-row mOffset, and the MOVE handler already converts offset into row changes with its two while loops. So the cleanest route is to reuse that conversion for animated motion as well as finger motion. I move those loops into a private moveBy(float dy) that adds dy to mOffset and steps mSelected while the offset is past half a row. MOVE then calls moveBy(y - mLastY), and the animation frames call it with the per-frame delta.

For the animation itself I use android.widget.Scroller driven from computeScroll, with android.view.VelocityTracker for the release speed. Both belong to the Android framework the view already depends on, and ViewConfiguration is already consulted for the touch slop. I take the scaled minimum and maximum fling velocities from the same instance. I considered a ValueAnimator on mOffset for the snap, which would be enough for the slow-release and tap cases. It does not give a physically plausible fling, though, and having two mechanisms for one wheel would mean two ways of ending, interrupting and notifying. A Scroller does both: fling for the decaying motion and startScroll for a fixed glide. The scroller's integer position is only used as a running total. Each frame feeds getCurrY minus mLastScrollY into moveBy, so the rows move through the same code path as a drag.

A fling has to stop on a row and inside the list. I give Scroller.fling bounds that put the first or last item exactly at the centre. The upward limit is mSelected * mItemHeight - mOffset and the downward limit is -(size - 1 - mSelected) * mItemHeight - mOffset, both rounded. Positive velocity means the finger moved down, which raises mOffset and lowers mSelected, so the sign matches moveBy with no conversion. Scroller.fling clamps its final position to those bounds. I then round the total travel, final Y plus mOffset, to a whole number of rows and call setFinalY with that many rows times mItemHeight minus mOffset. In fling mode the scroller scales its curve by the final position, so the deceleration still looks natural and ends on the row. Both bounds are themselves whole-row positions, so the rounded target stays within them up to half a pixel.

An example with density 2, so mItemHeight is 80. Take seven items, mSelected 3, and a release with mOffset 10 and a fast upward velocity. The bounds are -250 and 230. If the scroller's natural final Y were -200, the total travel is -190, which rounds to -2 rows. The final Y becomes -170, and the total offset becomes 10 - 170 = -160. Fed through moveBy, that steps mSelected to 4 with offset -80, then to 5 with offset 0. The wheel lands on index 5. Under the present lines the same release would leave index 3 selected and snap the 10 pixels away at once.

For a slow release I glide by -mOffset. For a tap I compute the same step as today and clamp it to the list. The target is the clamped index, and the glide distance is (mSelected - target) * mItemHeight - mOffset. In a 400-pixel-tall view at density 2, a tap at y = 290 gives step round(90 / 80) = 1. From index 3 the target is 4 and the glide is -80 pixels, so the row below slides up into the middle instead of the text swapping. The - mOffset term matters when the tap catches a wheel that was still moving and stopped mid-row. When the rounded distance is zero, as for a tap on the centre row of a resting wheel, I finish immediately. The listener is then called synchronously, exactly as today.

The listener timing is the one change callers will notice. onSelect now fires when the animation ends, from finishSettling, which zeroes mOffset, invalidates and calls the listener. Notifying at release would report a string the wheel then flings away from. Each release still leads to exactly one notification, whether or not the selection changed, because every ACTION_UP path ends in either finishSettling directly or a settle that finishes through computeScroll. The comment at the call site and the class header both need rewording to say "at rest" instead of "on release".

Interruption needs care. A press during a settle must stop the wheel where it is, so ACTION_DOWN first calls stopSettling. That force-finishes the scroller and clears mSettling without notifying, and leaves mSelected and mOffset as they were, so the finger picks the wheel up mid-motion. The next release will notify. ACTION_CANCEL keeps its present behaviour: it snaps the offset to zero, keeps the reached item and does not notify. Since the preceding DOWN already stopped any settle, nothing else is needed there apart from releasing the velocity tracker.

setData and setSelected also have to stop a running settle. Otherwise computeScroll would keep feeding deltas into a new list or over a freshly set index, and finishSettling would then notify for a selection the caller made in code. The comment on setSelected already promises no callback, and stopping without notifying keeps that promise. In setSelected I stop only inside the range check, so an out-of-range call still does nothing at all, as today. The existing use of setSelected(0) after setData is unaffected.

computeScroll does nothing unless mSettling is true, so ordinary redraws never touch the scroller. While computeScrollOffset returns true it applies the delta and invalidates to request the next frame. On the first frame where it returns false, the settle finishes. The residual after integer rounding is at most half a pixel, and finishSettling clears it by setting mOffset to 0. The documented invariant on mOffset, about half a row from zero except at the ends, still holds during animation, because every change goes through moveBy. The fling bounds also keep the animation from pushing past the ends.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL so it is not held between gestures. Velocity is computed in pixels per second, capped at the scaled maximum. A drag counts as a fling only above the scaled minimum; anything slower just glides back. A tap never consults the velocity.

Edge cases I have checked. A single-item list gives equal bounds, so a fling has nowhere to go and only removes the offset. A drag pulled past the first or last item, where mOffset can exceed half a row because the loops stop at the ends, glides back by -mOffset. The empty list is still rejected at the top of onTouchEvent, and setData stops any settle before swapping the list, so finishSettling cannot index an empty list through this view.

A test should pin down several things. A tap one row below the centre reports the next string exactly once, and only after the animation has run. A fling always ends with mOffset at zero and mSelected within the list, even with an extreme velocity. A press during a fling produces no callback until its own release. setData and setSelected during a glide produce no callback at all. And a tap on the centre row still reports synchronously.

@@ -2,7 +2,8 @@
  * A vertical wheel of strings. The selected item is drawn in the middle row, and the rows above
  * and below shrink and fade with distance. Dragging changes mOffset and moves mSelected by a row
  * each time the offset passes half a row height. A tap without a drag selects the tapped row. On
- * release the offset returns to zero and the listener gets the selected string.
+ * release a fast drag flings the wheel on, then the rows glide until the selected row sits in the
+ * middle (a tap glides to the tapped row), and the listener gets the selected string at rest.
  */
 package com.alsaza.goodpark.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,13 @@
 	private int mTouchSlop;
 	private onSelectListener mSelectListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Scroller position at the previous animation frame. */
+	private int mLastScrollY;
+	/** True while the wheel flings or glides after a release. */
+	private boolean mSettling;
 
 	public PickerView(Context context) {
 		super(context);
@@ -51,11 +61,17 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Each row is 40 dp tall; the default height is five rows.
 		mItemHeight = 40 * density;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setData(List<String> data) {
+		// A new list stops any fling or glide still running, without notifying.
+		stopSettling();
 		mData = data;
 		// Starts in the middle: 7 items select index 3, and an empty list sets 0.
 		mSelected = data.size() / 2;
@@ -66,6 +82,7 @@
 	/** 只设置选中项, 不回调 */
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mData.size()) {
+			stopSettling();
 			mSelected = selected;
 			mOffset = 0;
 			invalidate();
@@ -116,8 +133,14 @@
 		if (mData.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press while the wheel still moves stops it where it is, without notifying.
+			stopSettling();
 			mDownY = mLastY = event.getY();
 			mMoved = false;
 			// Stops parents from intercepting, so an enclosing scrolling view cannot take over the
@@ -132,41 +155,120 @@
 				mMoved = true;
 			}
 			if (mMoved) {
-				mOffset += y - mLastY;
-				// 偏移超过半行就换到上一项或下一项
-				while (mOffset > mItemHeight / 2 && mSelected > 0) {
-					mSelected--;
-					mOffset -= mItemHeight;
+				moveBy(y - mLastY);
+				invalidate();
+			}
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mMoved) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling((int) velocity);
+				} else {
+					settleBy(-mOffset);
 				}
-				while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-					mSelected++;
-					mOffset += mItemHeight;
-				}
-				invalidate();
-			}
-			mLastY = y;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!mMoved) {
+			} else {
 				// 点击上面或下面的行
 				int step = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-				mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
-			}
-			mOffset = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				// Called on every release, even when the selection did not change.
-				mSelectListener.onSelect(mData.get(mSelected));
-			}
+				int target = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
+				settleBy((mSelected - target) * mItemHeight - mOffset);
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel snaps back but keeps whatever item the drag reached, and it does not notify
 			// the listener.
 			mOffset = 0;
 			invalidate();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/** Shifts the rows by dy pixels, moving mSelected a row each time the offset passes half a row. */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		// 偏移超过半行就换到上一项或下一项
+		while (mOffset > mItemHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mItemHeight;
+		}
+	}
+
+	/**
+	 * Flings with the release velocity in pixels per second. The wheel stops no further than the
+	 * first or last item, and always on a whole row.
+	 */
+	private void fling(int velocity) {
+		int minY = Math.round(-(mData.size() - 1 - mSelected) * mItemHeight - mOffset);
+		int maxY = Math.round(mSelected * mItemHeight - mOffset);
+		mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		int rows = Math.round((mScroller.getFinalY() + mOffset) / mItemHeight);
+		mScroller.setFinalY(Math.round(rows * mItemHeight - mOffset));
+		startSettling();
+	}
+
+	/** Glides the rows by distance pixels; the listener is told once they stop. */
+	private void settleBy(float distance) {
+		int dy = Math.round(distance);
+		if (dy == 0) {
+			finishSettling();
+			return;
+		}
+		mScroller.startScroll(0, 0, 0, dy);
+		startSettling();
+	}
+
+	private void startSettling() {
+		mLastScrollY = 0;
+		mSettling = true;
+		invalidate();
+	}
+
+	private void stopSettling() {
+		if (mSettling) {
+			mScroller.forceFinished(true);
+			mSettling = false;
+		}
+	}
+
+	private void finishSettling() {
+		mSettling = false;
+		mOffset = 0;
+		invalidate();
+		if (mSelectListener != null) {
+			// Called once per release when the wheel rests, even when the selection did not change.
+			mSelectListener.onSelect(mData.get(mSelected));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollY);
+			mLastScrollY = y;
+			invalidate();
+		} else {
+			finishSettling();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public interface onSelectListener {
